A home section's header leaves blank space whenever part of its content is missing. If a theme has no keyword, the subtitle line stays in the layout as an empty line under the main title. If there is no thumbnail address, the row still keeps a 40dp square in front of the titles, plus the gap beside it. The home page passes empty strings and possibly null URLs straight through, so these gaps appear. Empty header parts should be hidden, and the titles should move to where the image was.

The section header is built in the constructor as one horizontal row. The row holds a fixed 40dp `ImageView`, then a vertical `titles` container with `firstTitle` and `secondTitle`. That container has a left padding of `padding`, 12dp in pixels, to keep it apart from the image. The setters only forward data. `setFirstTitleText` and `setSecondTitleText` call `setText`, and `setImageResource` hands the URL to `GlideImageLoader.displayUrl`. Nothing ever changes what is visible, so every part takes its space whether or not it has content.

This matters because of how the home page fills a section. It passes `ValueUtils.nullToEmpty(jobTheme.getKeyword())` as the subtitle, so a theme with no keyword gives the empty string. A `TextView` with empty text and wrap-content height still measures one line of its font. The header then shows the main title above a blank line. The thumbnail is passed as `jobTheme.getThumb_url()` with no such conversion, so it can be null or empty. Glide then loads nothing, or at most a placeholder, and the 40dp square stays in the row anyway. The 12dp gap beside it stays too.

Take a theme with keyword "" and a null thumbnail on a density-2 screen. Today the row holds an 80x80 px empty area and a 24 px gap. Then comes the title block, two lines tall, with the second line blank. After the fix the image is gone and so is the 24 px left padding of the titles. The main title starts right after the row's own 24 px padding, and the block is one line tall. A theme with both keyword and thumbnail renders exactly as before: image visible, gap present, both lines shown.

I want the decision made in one place for each kind of part. A private `showText(TextView, String)` sets the text and makes the view `GONE` when the text is null or only whitespace, and `VISIBLE` otherwise. Both title setters go through it. A private `showImage(boolean)` switches the image's visibility. It also sets the titles container's left padding to the stored gap or to zero, because that gap only exists to separate the titles from the image. A small `isEmpty` helper holds the emptiness test so that text and URL are judged the same way.

To adjust the padding later, I need the `titles` container and the gap value outside the constructor. Both are locals today. I keep them as two new final fields, `titleTexts` and `titleGap`, assigned right after the existing `setPadding` call, and the rest of the construction stays as it is. I could instead use a margin on the image and drop the padding entirely. That would change how the default layout is built for every section. Keeping the padding and zeroing it only while the image is hidden is the smaller step, and it matches the current look when everything is present.

For `setImageResource`, an empty or null URL now clears the drawable, hides the image and returns without calling Glide. A non-empty URL shows the image and restores the gap before loading, so a section can go from no thumbnail to a thumbnail and back. Clearing the drawable means no stale bitmap comes back if the view is shown again later. An earlier Glide request might still finish into the hidden view. That does no visible harm, and a later valid URL starts a new request for the same target, which Glide probably replaces the old one with. I leave the existing comment about delegating to `GlideImageLoader.displayUrl` in place and extend it to explain the empty case.

At the end of the constructor I apply the empty state to both titles and the image. Before any setter runs, the view has no text and no URL, so it should look like a section with nothing set. It should not show an empty square. The home page calls all three setters right after construction, so what it ends up with depends only on its data. A whitespace-only title is treated as empty too. It would render as blank anyway, so hiding it fits the intent. The title row stays clickable as a whole because `titleRow` is untouched. Hiding children does not change which view owns the listener.

I leave `setItemViews` alone. An empty item list leaves a wrap-content `LinearLayout` with no children, which already measures to zero height. The title row keeps its own padding, so a section with nothing but a title still has a sensible touch target. Public method names and signatures do not change, so every existing call compiles and behaves the same when data is present.

A test should pin down several cases. `setSecondTitleText("")` leaves `secondTitle` `GONE`, and a following `setSecondTitleText("x")` makes it `VISIBLE` with that text. `setImageResource(null)` and `setImageResource("")` hide the image and leave the titles container with zero left padding. A non-empty URL shows the image and puts the left padding back to 12dp in pixels. A freshly constructed view starts with all three parts hidden.

The change stays inside this widget's own job of laying out a section header. It adds only framework calls on classes the file already imports, `setVisibility`, `setPadding` and `setImageDrawable`, plus the `VISIBLE` and `GONE` constants that the class inherits, so no new imports are needed.

@@ -26,6 +26,9 @@
     private final TextView secondTitle;
     private final ImageView titleImage;
     private final LinearLayout itemContainer;
+    private final LinearLayout titleTexts;
+    // Gap between the image and the titles, dropped while the image is hidden.
+    private final int titleGap;
 
     public SectionTitleView(Context context) {
         this(context, null);
@@ -46,6 +49,8 @@
         LinearLayout titles = new LinearLayout(context);
         titles.setOrientation(VERTICAL);
         titles.setPadding(padding, 0, 0, 0);
+        titleTexts = titles;
+        titleGap = padding;
         firstTitle = new TextView(context);
         secondTitle = new TextView(context);
         titles.addView(firstTitle);
@@ -58,14 +63,18 @@
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(VERTICAL);
         addView(itemContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Nothing has been set yet, so start with every optional part of the title row hidden.
+        showText(firstTitle, null);
+        showText(secondTitle, null);
+        showImage(false);
     }
 
     public void setFirstTitleText(String text) {
-        firstTitle.setText(text);
+        showText(firstTitle, text);
     }
 
     public void setSecondTitleText(String text) {
-        secondTitle.setText(text);
+        showText(secondTitle, text);
     }
 
     /**
@@ -73,7 +82,14 @@
      */
     public void setImageResource(String imageUrl) {
         // Takes an image URL string and delegates loading into the title image to
-        // GlideImageLoader.displayUrl.
+        // GlideImageLoader.displayUrl. Without an address the image is hidden instead, so the
+        // row does not keep an empty 40dp square in front of the titles.
+        if (isEmpty(imageUrl)) {
+            titleImage.setImageDrawable(null);
+            showImage(false);
+            return;
+        }
+        showImage(true);
         GlideImageLoader.displayUrl(getContext(), imageUrl, titleImage);
     }
 
@@ -89,4 +105,22 @@
             itemContainer.addView(item);
         }
     }
+
+    /**
+     * 文字为空时隐藏对应的标题，避免留下空行
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void showImage(boolean visible) {
+        titleImage.setVisibility(visible ? VISIBLE : GONE);
+        // The gap only separates the titles from the image, so it goes away with the image.
+        titleTexts.setPadding(visible ? titleGap : 0, 0, 0, 0);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
